When the events screen is limited to a date range, an event that occurs on several days in it is listed only on the first of those days. Someone checking what is on this Wednesday can miss an event because it also ran on Monday, and a day can even lose its heading along with the hidden event.

With a range chosen, each day should list every event that falls on it, once per day, and keep its heading. Without a complete range, the list should go on showing each event a single time, as it does now.

The list that reaches the screen always goes through `removeDuplicated`, whichever branch of `loadEvents` hands it over. That method keeps one set of event ids for the whole list and turns away any entity whose `getEventId()` is already in the set. It never looks at the day, so an event with occurrences on three days is reduced to its first occurrence.

For the full list of valid events that is a sensible summary. It can run over a long stretch of time, and one row per event keeps it readable. Once the user has picked two dates, though, the question changes from "what events are there" to "what is on during these days", and a row that is missing on Wednesday gives a wrong answer.

Take a range whose events come back in this order: id 7 on Monday, id 9 on Monday, id 7 on Tuesday. Under the present lines the first 7 and the 9 enter the set, and the second 7 is found there and rejected. The output receives two rows, both for Monday, and Tuesday is gone even though something happens on it. With ids counted afresh for each day, all three rows go out.

A second input shows a side effect on headings. Let the rows after filtering be 7 and 9 on Monday, then 7 and 8 on Tuesday. The loop over the checked subcategories sets the header flag on the first row of each day, so Tuesday's flag sits on its 7. Today that row is then dropped as a repeat, and 8 follows Monday's rows with no Tuesday heading. Counting per day keeps 7 on Tuesday, and the heading stays with it.

The rule I want is therefore tied to the date range and to nothing else. `loadEvents` already decides whether a range applies: both bounds have to be greater than zero. I give that result a name, `dateRange`, and use it both for choosing `getValidBetween` and for choosing how repeats are dropped. Two separate tests of the same bounds could drift apart later, and then a ranged query could be collapsed by the wrong rule.

This also settles the incomplete range. If only one bound is positive, the present condition leaves all valid events in place, so `dateRange` is false and the list keeps one row per event. I do not try to give a half-open range a meaning here. That is a different question, and the existing comment states plainly what an unset bound means.

The obvious shortcut is to skip `removeDuplicated` whenever a range is set. I decide against it because the same event id can also turn up twice within one day, and those repeats are noise in a ranged list just as they are in the full one. With 7, 7 and 9 all on Monday, the ranged result should still be 7 and 9. Only the span over which an id counts as already listed should change.

Another option is a combined key of day and event id in a single set. I prefer to clear the set when the day changes, because that matches how the header loop thinks: it compares each row's `getDay()` with that of the row before it. It also does not depend on the day text being unique over a long range. If that text were to come round again later in the list, a combined key would wrongly treat the later day as already seen.

The price is that the rule relies on events of one day standing next to each other. The controller probably returns them in order of start date, since the headings would already repeat if it did not. Should a day come up in two separate stretches, an event could be listed in both, and each stretch would get its own heading too. I accept that, because the rows and the headings then at least agree.

Headings need no new logic in a range. The first row of a day is met just after the set has been cleared, so it can never count as a repeat, and it is the row that carries the flag. The unfiltered branches probably flag headings by the same day boundaries, but whether their day text changes exactly where `getDay()` does still has to be checked. For the full list nothing changes, so a heading on a dropped row is still lost there. I leave that alone, as the request is about ranges.

On structure, the check now needs a flag, a set and the day being read, which is more state than an anonymous predicate carries comfortably. I move it into a small nested class, `FirstListing`, that still implements the `Predicate` already in use, so the `FluentIterable` pipeline stays. `Set.add` returns false for an id that is already present, which replaces the separate `contains` and `add`. A new instance is made for every call, so no ids leak from one load into the next.

The predicate changes its state as it runs, which is safe only if the filter is walked once and in order. That is how the method already works: the filter is lazy and `toList` is the one place that consumes it. The old predicate had the same dependence through its set. I keep the remark about it in the method comment, since the current day now depends on it as well.

For callers the signatures of `loadEvents` and the constructor stay as they are. `EventsPresenter` builds the interactor with the controller and itself, and that keeps compiling. What it can notice is a longer list in a range, with several rows sharing one event id. Whatever draws the rows should be checked for using that id as a unique row key. `getDay()` must also be non-null on every ranged row, which the filtering loop already requires of the rows it keeps.

A test should pin down the pairs that could be confused. With both bounds positive, 7 and 9 on Monday followed by 7 on Tuesday give three rows, and 7 twice on Monday gives one. The same three-row input with one bound at 0 or -1 gives two rows. The ranged case should run through all three exits: no filters, every filter unchecked, and some checked. In the last, Tuesday's first row should still have its header flag set.

@@ -2,9 +2,10 @@
  * Builds the event list for the screen from the events controller. It takes all valid events, or
  * only those in a date range, and wraps each in an EventEntity that is flagged to show a day
  * header when its start day differs from the one before. It then keeps only events in checked
- * subcategories, drops repeated event ids and hands the result to the InteractorOutput. It also
- * toggles an event's favorite state in the controller and copies the new state onto the entity.
- * Results arrive through synchronous calls on the output, not through return values.
+ * subcategories, drops repeated event ids and hands the result to the InteractorOutput. Among all
+ * valid events an id is listed once; in a date range it is listed once on every day it falls on.
+ * It also toggles an event's favorite state in the controller and copies the new state onto the
+ * entity. Results arrive through synchronous calls on the output, not through return values.
  */
 package com.calnolin.danapoint.events.interactor;
 
@@ -49,8 +50,10 @@
 
         // The range applies only when both bounds are positive. The activity passes 0 before any
         // filter result and -1 for a missing date extra, so either bound unset means all valid
-        // events.
-        if (startDate > 0 && endDate > 0) {
+        // events. The same answer later decides how repeated event ids are dropped: once per day
+        // in a range, once for the whole list otherwise.
+        boolean dateRange = startDate > 0 && endDate > 0;
+        if (dateRange) {
             Date startDateDate = new Date(startDate);
             Date endDateDate = new Date(endDate);
             valid = eventsController.getValidBetween(startDateDate, endDateDate);
@@ -86,7 +89,7 @@
             }
 
             if (unselectedCount == subcategories.size()) {
-                interactorOutput.onLoadEventsSuccess(removeDuplicated(events));
+                interactorOutput.onLoadEventsSuccess(removeDuplicated(events, dateRange));
                 return;
             }
 
@@ -99,6 +102,8 @@
                 }
             }
 
+            // The header flag goes on the first kept row of each day. In a date range that row is
+            // never dropped as a repeat afterwards, so every day listed keeps its header.
             String previousFilteredDay = "";
             for (EventEntity e : events) {
                 if (subcategoryIds.contains(e.getSubcategoryId())) {
@@ -108,9 +113,9 @@
                 }
             }
 
-            interactorOutput.onLoadEventsSuccess(removeDuplicated(eventsFiltered));
+            interactorOutput.onLoadEventsSuccess(removeDuplicated(eventsFiltered, dateRange));
         } else {
-            interactorOutput.onLoadEventsSuccess(removeDuplicated(events));
+            interactorOutput.onLoadEventsSuccess(removeDuplicated(events, dateRange));
         }
     }
 
@@ -134,27 +139,47 @@
 
     /**
      * Keeps the first entity for each event id and drops later ones, preserving order. For
-     * example, ids 7, 9, 7 yield the entities for 7 and 9. uniqueSet is local, so each call starts
-     * fresh. The lazy filter runs once, when toList copies it.
+     * example, ids 7, 9, 7 yield the entities for 7 and 9. With perDay set, ids count afresh on
+     * every day, so the same three ids yield all three entities when the last one falls on the
+     * next day, and still only two when all fall on the same day.
+     *
+     * The predicate is created here, so each call starts fresh. It depends on seeing the entities
+     * once and in order; the lazy filter runs once, when toList copies it.
      */
-    private List<EventEntity> removeDuplicated(List<EventEntity> events) {
-        final Set<Object> uniqueSet = new HashSet<>();
+    private List<EventEntity> removeDuplicated(List<EventEntity> events, boolean perDay) {
         FluentIterable<EventEntity> fluentIterable = FluentIterable.from(events).
-                filter(new Predicate<EventEntity>() {
-                    @Override
-                    public boolean apply(EventEntity entity) {
-                        if (uniqueSet.contains(entity.getEventId())) {
-                            return false;
-                        }
-
-                        uniqueSet.add(entity.getEventId());
-
-                        return true;
-                    }
-                });
+                filter(new FirstListing(perDay));
 
         List<EventEntity> list = Lists.newArrayList(fluentIterable.toList());
 
         return list;
     }
+
+    /**
+     * Accepts an entity when its event id has not been listed yet, either in the whole list or,
+     * with perDay set, on the day being read. A day ends when an entity with a different day
+     * follows, which is also how the day headers are placed.
+     */
+    private static class FirstListing implements Predicate<EventEntity> {
+
+        private final boolean perDay;
+        private final Set<Object> listedIds = new HashSet<>();
+        private String currentDay = "";
+
+        FirstListing(boolean perDay) {
+            this.perDay = perDay;
+        }
+
+        @Override
+        public boolean apply(EventEntity entity) {
+            if (perDay && !currentDay.equals(entity.getDay())) {
+                // A new day begins, so events of the day before may be listed again.
+                listedIds.clear();
+                currentDay = entity.getDay();
+            }
+
+            // add returns false when the id is already in the set.
+            return listedIds.add(entity.getEventId());
+        }
+    }
 }
